When the activity is recreated, for example after a screen rotation, the last answer from Connect is lost and the status shows only the Wi-Fi and routing lines. If the rotation happens while Connect is still waiting for the server, that answer never appears, because the old activity is destroyed and its result is dropped. The user has to tap Connect again without knowing why nothing came back. The last answer or error should survive recreation, and a Connect still in flight should be asked again for the stored server so its result still appears.

The activity keeps the text above the status lines in the `answer` field. Connect's load writes it through `show`, and Remember and Forget write errors into it. `redraw` starts its StringBuilder from `answer` and then appends the Wi-Fi info. Nothing stores `answer` anywhere. When the platform destroys and recreates the activity on a configuration change, the new instance starts with `answer = ""`, so the first `redraw` at the end of `onCreate` shows only the key and value lines.

An in-flight Connect fares worse. Its load goes through `MusicBrowserLoader.run` with the staleness check `() -> current == request && !isDestroyed()`. After a rotation the old activity is destroyed, so that check fails and the result is thrown away. The new activity has no request of its own. So the answer never reaches either instance, and the screen looks as if Connect did nothing.

The fix rests on the Bundle that `onCreate` already receives and currently ignores apart from passing it to super. I will override `onSaveInstanceState` to put two things in it: the current `answer` string, and whether the newest Connect is still waiting. In `onCreate`, when `state` is not null, I read the answer back before the final `redraw()`, so the first draw of the new instance already shows it. If the saved flag says a load was pending, I start the same load again.

To start it again I split Connect into two steps. The first step normalizes the typed server, stores it and the address under discovery's lock, and reconfigures discovery. The second step is a new private `load(url)` that bumps `request`, marks the load as pending and runs the loader. Connect calls `load(url)` after `discovery.configure`. The restore path calls `load(stored)` with the server read from SecureStore. The stored value is the right one to reload, because Connect writes `server` before it starts the load. The fields on screen are a worse source. The EditTexts probably restore whatever the user had typed, which may not have been connected yet.

I considered keeping the load alive across recreation instead, by holding it in a retained object or a static. That would tie a background result to an activity that no longer exists. It would also fight the existing design, in which a destroyed activity deliberately makes its load stale. Issuing a fresh request from the new instance fits that design. It keeps `request` per instance and needs no shared state beyond what SecureStore already holds.

The pending flag is a plain boolean on the activity. `load` sets it to true. The callback clears it only when `current == request`, then calls `show` as before. That guard is probably redundant, because the loader most likely delivers only when its staleness check passes. It costs nothing, though, and it makes sure an older callback can never clear the flag that belongs to a newer Connect. Errors clear the flag too, so a failed Connect saves its error message as the answer and is not retried after rotation. That matches what the user saw.

In `onCreate` the restore sits inside the existing try block, right after `discovery.configure(stored, storedAddress)`, because it needs `stored` and because `secure.get` can throw there. I also require `!stored.isEmpty()` before reloading. Connect never starts a load without storing a server first, so a pending flag with an empty server should not occur, but a reload of "/" would be meaningless. The load only schedules work. Its callback runs later on the main executor, after `onCreate` has finished and after `discovery.addListener(redraw)` has run, so the order of setup does not matter.

The saved keys are two private constants. The Bundle lives only in the activity's saved instance state, so no stored format or server protocol is affected. SecureStore keeps its `server` and `local-address` entries exactly as before. Remember and Forget are unchanged. A Remember that is running during a rotation still finishes on the background executor, since `shutdown` lets queued work run, but its callback is dropped, so its error text and its `discovery.refresh()` could be lost. I leave that outside this change.

Here are two examples. First, the user taps Connect, the server answers, and the status shows the answer string from `R.string.answer` above the info lines. Today, after a rotation, the status holds only lines like `localRoutingAllowed: true` and `homeRouteInUse: false`. With the change, the same answer line is back on top. Second, the user taps Connect and rotates before the reply arrives. Today the reply is dropped and the screen shows no answer at all. With the change, the saved flag is true, the new activity calls `load` with the stored URL, and when that request returns its answer or its `ConnectionFailure.message` appears.

The header comment describes how loads go stale, so I extend it with one sentence: a recreated activity keeps the last answer and asks again for a Connect that was still pending. The `answer` field's comment stays true as it stands.

A Robolectric test should set up the activity, drive a Connect to completion, call `recreate()` and check that the status text still starts with the answer. A second test should start a Connect against a server that does not answer yet, recreate, and check that the new instance issues a request and shows its result. A third test should check that a failed Connect is not retried after recreation. The existing permission-result call keeps working, because `remember` and `onRequestPermissionsResult` are untouched.

@@ -3,7 +3,8 @@
  * server and redraws the status when discovery verifies a route. Connect stores the server and its
  * LAN address, reconfigures discovery and loads the server's answer through LocalServerRoute;
  * Remember and Forget save or clear the home Wi-Fi. Loads run through MusicBrowserLoader, and a
- * newer Connect or a destroyed activity makes an older load stale.
+ * newer Connect or a destroyed activity makes an older load stale. A recreated activity keeps the
+ * last answer, and asks the stored server again if a Connect was still waiting for its answer.
  */
 package com.branovan.onestop.mobile;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class MainActivity extends Activity {
+    /** Keys under which the answer and an unfinished Connect outlive a recreated activity. */
+    private static final String SAVED_ANSWER = "answer";
+    private static final String SAVED_LOADING = "loading";
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Runnable redraw = this::redraw;
     private SecureStore secure;
@@ -32,6 +36,8 @@
     /** The last answer or error, shown above the status lines. */
     private String answer = "";
     private volatile int request;
+    /** Whether the newest Connect is still waiting for its answer. */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -49,6 +55,11 @@
             server.setText(stored);
             localAddress.setText(storedAddress);
             if (!stored.isEmpty()) discovery.configure(stored, storedAddress);
+            if (state != null) {
+                answer = state.getString(SAVED_ANSWER, "");
+                // The old activity's load went stale with it, so ask the stored server again.
+                if (state.getBoolean(SAVED_LOADING) && !stored.isEmpty()) load(stored);
+            }
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
@@ -63,6 +74,12 @@
         discovery.removeListener(redraw);
         background.shutdown();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(SAVED_ANSWER, answer);
+        state.putBoolean(SAVED_LOADING, loading);
     }
 
     private void connect() {
@@ -81,13 +98,22 @@
             return;
         }
         discovery.configure(url, address);
+        load(url);
+    }
+
+    /** Loads the answer of the server at url, making any earlier load stale. */
+    private void load(String url) {
         int current = ++request;
+        loading = true;
         MusicBrowserLoader.run(background, getMainExecutor(),
                 () -> current == request && !isDestroyed(),
                 () -> LocalServerRoute.get(url + "/"),
-                (value, error) -> show(error == null
-                        ? getString(R.string.answer, value, discovery.hasVerifiedRoute())
-                        : ConnectionFailure.message(error)));
+                (value, error) -> {
+                    if (current == request) loading = false;
+                    show(error == null
+                            ? getString(R.string.answer, value, discovery.hasVerifiedRoute())
+                            : ConnectionFailure.message(error));
+                });
     }
 
     /** Without location permission it asks first, and tries again once answered. */
